In the demand search results, only the title marks the searched keyword. The detail and the design type are shown as plain text, so when the word appears only in one of those, the row gives no hint of why it might be relevant and the user has to read it through.

Mark every occurrence of the keyword in the detail and the design type as well, in the same red and with the same case-sensitive matching as the title. Wording must not change, and rows without a match, or a search without a keyword, should show those two texts plainly.

When a row is bound, the title view is fetched as an EmphasisTextView and handed to setUpSixthEmphasisTextView together with keyWord. The detail and the design type go straight from the bean into holder.setText with nothing else done to them. The keyword is therefore at hand in the adapter while the row is being filled, but only the title makes use of it.

That matters most for a row whose title does not contain the word. Take the keyword "logo" and a demand whose detail is "招聘logo设计，logo需原创". Today tv_content receives that string as it stands, in one colour, and if the title says nothing about a logo the row looks unrelated to the search. Which fields the search itself matches on is decided elsewhere, probably on the server, so I make no claim about that; the point here is only to show the word wherever the row displays it.

The obvious route would be to treat the other two views like the title and pass them to setUpSixthEmphasisTextView. That needs both to be EmphasisTextView in the item_demand_hall layout, and the binding code gives no sign that they are: it only ever sets text on them. If they are plain text views, assigning them to that type fails with a ClassCastException at bind time. Changing the layout could also affect any other screen that inflates it, so I prefer something that works with any text view.

Spans do that. holder.setText already takes the text for these views, and a SpannableString is a CharSequence, so I can build the coloured text in the adapter and pass it through the same call. The new highlightKeyWord method takes the text and returns either that same text or a spanned copy of it. The characters never change, only their colour.

Spans also suit recycled rows. The colour belongs to the text and not to the view, so the next bind replaces it along with the text. Calling setTextColor on the view would colour the whole line instead of the word, and would need the default colour restored on every row that has no match.

For the matching I follow the title, which calls setCaseInsensitive(false). TextUtils.indexOf compares characters exactly, so a design type of "Logo设计" stays plain for the keyword "logo". Being more lenient in the detail than in the title would make one row look inconsistent. Whether the whole search should ignore case is a separate question, and it would have to be settled for all three fields together.

With the example detail, the first search finds "logo" at index 2 and a span covers 2 to 6. The next search starts at 6, finds the word at 9, and a second span covers 9 to 13. The search from 13 returns -1 and the loop ends. Each occurrence gets its own ForegroundColorSpan, because setting one span object a second time would move it instead of colouring both places. Continuing from the end of a match also means that "aa" in "aaa" colours only positions 0 to 2, with no overlapping spans.

The empty cases need care. An empty needle is found at every position and has length zero, so the loop would never advance; the method therefore returns the text at once when keyWord is null or empty. A null or empty detail or design type is returned untouched as well, so setText gets what it gets now. When the first search finds nothing, the original text comes back without a colour lookup or a copy.

The red should be stated once. The title passes android.R.color.holo_red_light to setTextHighlightColor, and I move that resource id into a constant that both paths read. The title still passes the same value. The method name does not say whether it expects a resource id or a colour value, but given what it is handed it is probably an id that the view resolves itself. A span needs the actual colour, so the new method resolves the id through mContext.getResources().getColor. That call is deprecated on newer platform levels but still works, and it avoids guessing which support library provides a compat helper.

Callers have nothing to change. SearchDemandActivity builds the adapter from its data and calls notify with the search key, and that stays the only way to set the keyword. notify stores the key and then calls notifyDataSetChanged, so all three fields of a rebound row work from the same key. After an empty or null key, the detail and design type lose their colour on the next bind. I extend the comment on notify to say so, and the description at the top of the file has to change too, since it mentions highlighting for the title alone.

A test should bind a row with the example detail and check for two foreground spans at 2 to 6 and 9 to 13, with the string itself equal to the bean's value. It should also check that "Logo设计" carries no span for "logo", that a row rebound after an empty key has none, and that a null detail binds without an exception. One limit remains: if the layout cuts the detail short, a match beyond the cut is coloured but not seen. Showing an excerpt around the match would alter the displayed text, so I leave that out.

@@ -1,13 +1,18 @@
 /*
- * Binds one demand per row into item_demand_hall: a title with keyword highlight, the detail,
- * design type, budget, a closing-date line, an optional image and a status label. The adapter
+ * Binds one demand per row into item_demand_hall: the title, detail and design type, each with
+ * keyword highlight, the budget, a closing-date line, an optional image and a status label. The
+ * title view does its own highlighting; the detail and design type are coloured through spans
+ * built here, so they work with any kind of text view. The adapter
  * holds the keyword itself and changes it only through notify, which rebinds every row. The status
  * text depends on the task status code and, for codes other than 2, 4, 5 and 6, on whether
  * isIsAppeal is true.
  */
 package com.fenronia.csjt.module.search.searchDemand;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
 
 public class SearchDemandAdapter extends BaseQuickAdapter<FindDemandList_Bean.RsBean.DemandInfoListBean, CustomerViewHold> {
 
+    /**
+     * Colour resource of the keyword highlight, shared by the title, detail and design type.
+     */
+    private static final int HIGHLIGHT_COLOR_RES = android.R.color.holo_red_light;
+
     private String keyWord = "";
 
     public SearchDemandAdapter( List<FindDemandList_Bean.RsBean.DemandInfoListBean> data) {
@@ -36,8 +46,10 @@
         EmphasisTextView mTvTitle = holder.getView(R.id.tv_demand_title);
         setUpSixthEmphasisTextView(mTvTitle,keyWord);
         holder.setText(R.id.tv_demand_title, demandInfoListBean.getTaskTitle());
-        holder.setText(R.id.tv_content, demandInfoListBean.getTaskDetail());
-        holder.setText(R.id.tv_design_type, demandInfoListBean.getTaskDesignType());
+        // The colour travels with the text, so a recycled view never keeps the previous row's
+        // highlight.
+        holder.setText(R.id.tv_content, highlightKeyWord(demandInfoListBean.getTaskDetail()));
+        holder.setText(R.id.tv_design_type, highlightKeyWord(demandInfoListBean.getTaskDesignType()));
         holder.setText(R.id.tv_budget_money, demandInfoListBean.getTaskBudget());
         // An end time of 0 shows a fixed no-deadline label. Any other value is treated as seconds
         // and multiplied by 1000L for DateUtil, so 86400 becomes 86400000 ms, with the arithmetic
@@ -80,12 +92,38 @@
     }
 
     /**
-     * The keyword is stored before notifyDataSetChanged so that each rebound row highlights with
-     * it.
+     * The keyword is stored before notifyDataSetChanged so that each rebound row highlights its
+     * title, detail and design type with it. After a null or empty key the detail and design type
+     * are shown plain.
      */
     public void notify(String key) {
         keyWord = key;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, case-sensitive like the title. The
+     * characters stay the same; without a keyword or a match the text is returned as it is.
+     */
+    private CharSequence highlightKeyWord(CharSequence text) {
+        // An empty keyword would match everywhere without ever advancing the loop below.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        int start = TextUtils.indexOf(text, keyWord, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(HIGHLIGHT_COLOR_RES);
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            // Each occurrence needs its own span; setting the same object again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, keyWord, end);
+        }
+        return highlighted;
     }
 
     /**
@@ -95,7 +133,7 @@
         //Highlight
         if (!TextUtils.isEmpty(keyWord)) {
             sixthEmphasisTextView.setTextToHighlight(keyWord);
-            sixthEmphasisTextView.setTextHighlightColor(android.R.color.holo_red_light);
+            sixthEmphasisTextView.setTextHighlightColor(HIGHLIGHT_COLOR_RES);
             sixthEmphasisTextView.setCaseInsensitive(false);
             sixthEmphasisTextView.setHighlightMode(HighlightMode.TEXT);
             sixthEmphasisTextView.highlight();
